When the current process is missing from the running-process list, getCurrentProcess returns a record that carries only the process name and pid. Such a record never says how important the process was, and it does not mark the app's main process as the default one, although the entries of getRunningProcesses carry both facts. Crash reports that rely on this record therefore describe the main process as if it were a secondary one. The fallback record should carry the real importance of the calling process and the correct default-process mark. Results for processes that are in the list must stay as they are.

getCurrentProcess looks for the entry whose pid equals Process.myPid() in the result of getRunningProcesses, and otherwise calls buildProcessInfo with getProcessName() and Process.myPid(). That second call passes nothing else, so the importance and the default mark come from the parameter defaults of buildProcessInfo, which are probably 0 and false. The entries built in getRunningProcesses are richer: they set the importance from the system's process info and compute the default mark by comparing it.processName with the app's own process name.

The two paths therefore disagree about the same process. Take an app whose applicationInfo.processName is com.example.app, running in its main process with pid 4321. If the list contains it, the record is marked as default. If the list does not contain it, the present fallback gives the name com.example.app and pid 4321, but probably importance 0 and a default mark of false. Whoever reads that record concludes that a secondary process crashed.

Both missing values can be obtained without the list. For the default mark I only need the name that the fallback already has and the name in context.applicationInfo. For the importance, ActivityManager.getMyMemoryState is a static method that fills a RunningAppProcessInfo for the calling process, and importance is one of the fields it sets. Because it is static, it does not need an ActivityManager instance from getSystemService, so it still works when the list is empty because no manager was obtained. It does not fill in the process name, so getProcessName() remains the source for that.

I considered changing the parameter defaults of buildProcessInfo instead, but that function has no context to compare names with, and other callers may depend on its defaults. Passing explicit values from the fallback leaves its contract alone. I also want the default-process rule to exist once, so I move the comparison into a small private function, isMainProcess, and use it in both getRunningProcesses and the fallback. Writing the comparison a second time would allow the two paths to drift apart again.

With the new lines, the process from the example gets the name com.example.app, pid 4321 and a default mark of true. If it is in the foreground, its importance is 100, the value of IMPORTANCE_FOREGROUND. A second process named com.example.app:sync with pid 4400 that runs a started service would get importance 300, the value of IMPORTANCE_SERVICE, and its default mark stays false because the names differ. Today its importance would probably be 0.

For listed processes the result does not change. The mapping still compares the same two strings; the only difference is that context.applicationInfo.processName is read inside isMainProcess rather than once before the list is built. That is a field read for each entry, which costs next to nothing. The new parameter is a nullable String, so the comparison accepts whatever the platform supplies for it.purposeful reasons only: equality with null is simply false. When the process is listed, getMyMemoryState is not called at all, since the fallback sits behind the elvis operator.

One detail matters in the importance helper: a new RunningAppProcessInfo starts with an importance of its own, so the value must be read only after getMyMemoryState has filled the object. The importance also describes the moment of the call, just as the list does, so a process that moves to the background afterwards keeps the earlier value in its record. The header comment says that the fallback comes from the process-name API alone, which would no longer be the full story, so it needs to name the other two sources.

A test should pin down the fallback with an ActivityManager whose process list lacks the current pid. It should check that a name equal to applicationInfo.processName gives a default mark of true, that a different name gives false, and that the importance equals what getMyMemoryState reports. A further case should keep a listed process and assert that its entry is returned with the importance and default mark from the list.

@@ -2,7 +2,8 @@
  * Builds Crashlytics process-detail records for this app's processes. getRunningProcesses asks
  * ActivityManager for running processes, keeps those with the app's uid and marks the one named
  * like the app's main process as default. getCurrentProcess picks the entry for this pid, or
- * builds a fallback from the platform's process-name API.
+ * builds a fallback from the platform's process-name API, the importance that ActivityManager
+ * reports for the calling process, and the same default-process rule.
  */
 package app.runtime
 
@@ -33,7 +34,6 @@
     @Suppress("DEPRECATION")
     fun getRunningProcesses(context: Context): List<ProcessInfo> {
         val uid = context.applicationInfo.uid
-        val processName = context.applicationInfo.processName
         // A failed cast or a null process list gives an empty result.
         val runningAppProcesses = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             ?.runningAppProcesses
@@ -44,14 +44,18 @@
             }
             .map {
                 ProcessInfo.builder().setProcessName(it.processName).setPid(it.pid).setImportance(it.importance)
-                    .setDefaultProcess(it.processName == processName).build()
+                    .setDefaultProcess(isMainProcess(context, it.processName)).build()
             }
     }
 
+    /**
+     * Returns the running-process entry for this pid. If there is none, the record is built from
+     * what the platform reports about the calling process itself.
+     */
     fun getCurrentProcess(context: Context): ProcessInfo {
         return getRunningProcesses(context).firstOrNull {
             it.pid == Process.myPid()
-        } ?: buildProcessInfo(getProcessName(), Process.myPid())
+        } ?: buildFallbackProcessInfo(context)
     }
 
     /**
@@ -65,4 +69,29 @@
         Application.getProcessName() ?: ""
     }
 
+    private fun buildFallbackProcessInfo(context: Context): ProcessInfo {
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName,
+            Process.myPid(),
+            getCurrentImportance(),
+            isMainProcess(context, processName)
+        )
+    }
+
+    /**
+     * Importance of the calling process. getMyMemoryState does not need the running-process list,
+     * but it fills in only some fields; the process name is not one of them.
+     */
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /** The default process is the one named like the app's main process. */
+    private fun isMainProcess(context: Context, processName: String?): Boolean {
+        return processName == context.applicationInfo.processName
+    }
+
 }
